The directions image on the maps screen only works on devices that have Google Maps. On any other device the tap is swallowed and nothing happens: no other map app is tried and no message appears. This looks broken to users on devices without Google services, or with a different navigation app. Google Maps should still be preferred when it is installed. Otherwise the location should open in any installed app that can show geo locations. When no such app exists, the user should get a short message saying so.

Today the click listener on `go_pc` builds a view intent for a geo URI with fixed coordinates. It adds `FLAG_ACTIVITY_NEW_TASK`, pins the intent to the `com.google.android.apps.maps` package and calls `startActivity`. The call sits inside a `try` whose `catch (Exception e)` block is empty, and the comment above the listener admits that the tap then has no effect. The cause is simple. With the package set, the system resolves only to that one app. When it is missing or disabled, `startActivity` throws `ActivityNotFoundException`, and the code never tries the broader case where any geo handler could take the same URI.

What I want is a short chain of attempts. First comes the pinned Google Maps intent, as now. Then the same intent without a package, so the system picks a geo-capable app or lets the user choose. Last, a `Toast` telling the user that no map application is installed. The listener itself should shrink to a single call, so the chain can live in a named method that reads in order instead of growing a nested `try` inside an anonymous class.

I considered checking `resolveActivity(getPackageManager())` before each start, or wrapping the fallback in `Intent.createChooser`. Both look tidy, but both have problems. On newer Android versions package visibility rules can make `resolveActivity` return null unless the manifest declares queries, so the check could report "no app" when one exists. A chooser always resolves to the system chooser, so the "nothing installed" case would never reach the toast. Simply attempting `startActivity` and treating the exception as "not available" is the most reliable signal. It also matches the error handling the file already uses. A small `tryStart` helper returns true on success and false when anything is thrown, which keeps that one behaviour in one place.

Both attempts need an identical base intent: the same action, URI and new-task flag. So I pull that into a `buildDirectionsIntent` helper and call it twice. That avoids reusing one intent object and then having to undo `setPackage`. The URI string and the package name move to private static constants so the two attempts cannot drift apart. I keep the URI text exactly as it is today, including the space after `q=`, because changing what location is shown is not part of this task.

A few edge cases need care. If Google Maps is installed, the first `tryStart` succeeds and returns, so the behaviour is the same as now: same URI, same flag, same package. If Google Maps is absent but another app handles `geo:` links, the first attempt throws and returns false, and the second opens that app. If several apps qualify, the platform's own disambiguation dialog appears. If nothing handles the URI, both attempts return false and the toast is shown with `LENGTH_LONG`. The `prog` dialog is not involved in this flow, and `onPause` still dismisses it as before. The `inside_pc` listener and `isNetworkAvailable` are untouched. Other parts of the program start `Maps` through a plain `Intent` to the class and rely on nothing inside this listener, so they are unaffected.

The comment above the listener has to change, because it currently says the tap has no effect when the package is missing, and that stops being true. I replace it with a short description of the preference order. The new method gets a Javadoc that states the same contract. Because the toast needs `android.widget.Toast`, that import comes next to the existing `ImageView` import.

Here is how it plays out on three devices. On a device with Google Maps, tapping the image sends `geo:0,0?q= 34.016004,71.564169` to `com.google.android.apps.maps` under both the old and the new lines, and the map opens. On a device with only an alternative navigation app, the old lines throw `ActivityNotFoundException`, the empty `catch` swallows it and the screen stays as it was. Under the new lines, that second app receives the same `geo:` URI and opens the location. On a bare device with no handler at all, the old lines again do nothing, and the new lines show "No map application is installed to show this location."

A test, probably with Robolectric's shadow package manager, should cover three cases. With an activity registered for the Google Maps package, the started intent carries that package. With only a generic `ACTION_VIEW` handler for the `geo` scheme, the started intent has no package but the same data URI. With no handler at all, no activity is started and the latest toast carries the expected text.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class Maps extends BaseActivity_Drawer {
     ImageView go_pc;
     ImageView inside_pc;
     ProgressDialog prog;
+
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String DESTINATION_URI = "geo:0,0?q= 34.016004,71.564169";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,18 +31,11 @@
         this.prog.setCancelable(false);
         this.go_pc = (ImageView) findViewById(R.id.go_pc_view);
         this.inside_pc = (ImageView) findViewById(R.id.inside_pc_view);
-        // The intent is pinned to the Google Maps package. Any exception from startActivity is
-        // caught, such as when no activity handles that package, and the tap then has no effect.
+        // Tapping the directions image prefers Google Maps, falls back to any other app that
+        // handles geo links, and tells the user when no such app is installed.
         this.go_pc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q= 34.016004,71.564169");
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } catch (Exception e) {
-                }
+                openDirections();
             }
         });
         this.inside_pc.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +43,35 @@
                 startActivity(new Intent(Maps.this, Activity_map_large_map.class));
             }
         });
+    }
+
+    /**
+     * Opens the fixed destination in Google Maps when it is installed, otherwise in whichever
+     * installed app handles geo links. When no app can show the location, a short message says
+     * so instead of the tap doing nothing.
+     */
+    void openDirections() {
+        Intent mapIntent = buildDirectionsIntent();
+        mapIntent.setPackage(MAPS_PACKAGE);
+        if (tryStart(mapIntent) || tryStart(buildDirectionsIntent())) {
+            return;
+        }
+        Toast.makeText(this, "No map application is installed to show this location.", Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildDirectionsIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DESTINATION_URI));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
